Appending a page of scenery entries can fail halfway. The merge trusts the page's size number, which comes from an attribute the server sends, and not the entries that were actually parsed. When that number is larger than the entry list, appending throws partway through. The earlier entries are then already added, but start and pageSize are never updated, so later paging reads a broken list. A merge should append whatever entries the page really holds, up to its declared size, and always finish with consistent paging numbers. The same should hold when either page has no list yet.

Today addSchoolArray loops from zero up to scenery.getSize() and calls sight.get(count) on the other page's list each time. The loop bound is the size field, and the parser fills that field from the third attribute of the server's root element. The list itself is built separately from the news elements. Nothing ties the two together, so the declared size can run ahead of the parsed entries.

When that happens, the loop adds entries until get runs off the end and throws IndexOutOfBoundsException. The method is not atomic. The first entries are already in this.sights, but start, pageSize and size still hold the old page's values. Say the held page has 10 entries and the appended page declares size 10 but holds 6. The current code adds six entries and then throws. The list now has 16 entries while getSize() still reports 10. The controllers size their adapters from getSize() and index getSights() by position, so they would show a truncated view and ask the server for the wrong next start. Two other inputs fail outright with a NullPointerException: an appended page with no list at all, and a holding page with no list yet.

My fix is to work out the number of entries to copy before touching anything. That number is the declared size, capped at the real length of the other list. It is zero when that list is null or the declared size is not positive. I put this in a small private static helper so the rule is stated once and can be read on its own.

I keep the declared size as the upper limit and do not simply copy the whole list. The method's contract has always been "the first getSize() entries". A caller elsewhere already treats a page with size 0 as empty, so pulling in entries beyond the declared size would change what those callers get. Capping only the other direction removes the crash and leaves every well-formed page merging exactly as before. Take 10 held entries plus a page that declares 10 and holds 10: the result is still 20 entries with size 20, and start and pageSize are taken from the appended page.

The holding page may have no list, for example when it was built with the empty constructor. When there is something to copy, I create an ArrayList for it. That needs the java.util.ArrayList import. When there is nothing to copy and no list exists, I leave sights null and set size to 0, instead of calling size() on null. Start and pageSize are still taken from the appended page in every case, so a merge of an empty page always moves the paging forward as it does today.

With the new lines, the 10-plus-a-short-page-of-6 example copies 6 entries, sets start and pageSize from the appended page, and recomputes size as 16. The list and the counters agree. An appended page that declares size 5 but has a null list copies nothing, takes its start and pageSize, and leaves size at the held list's length. A negative declared size also copies nothing, which matches the old loop, since it never ran for negative bounds.

The javadoc above the method currently states the precondition that the other list must hold at least getSize() entries and that this.sights must already be a list. The new code lifts both conditions, so that comment has to change. It should describe the capping, give a short worked example, and mention that a list is created when needed. The header comment at the top still holds: it says the merge copies entries, takes start and pageSize, and recounts size from the merged list.

A test should cover several cases. A normal merge should give a combined size equal to the sum. An appended page whose declared size exceeds its list should merge without an exception, and its resulting size should equal the real entry count. An appended page with a null list should change only start and pageSize. A holder with a null list should receive a fresh list when there are entries to copy. Finally, the test should check that the order of the copied entries matches their order in the source page.

@@ -5,6 +5,7 @@
  */
 package com.belsario.business.mh.schoolscenery.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,20 +37,28 @@
     }
     
     /**
-     * Copies the first scenery.getSize() entries of the given page, so this.sights must already be
-     * a list and the other list must hold at least that many entries; e.g. 10 held plus 10
-     * appended gives size 20. Start and pageSize then come from the appended page. Returns this.
+     * Copies the first scenery.getSize() entries of the given page, but never more than its list
+     * really holds, so a page whose size attribute runs ahead of its entries (or that has no list)
+     * appends what it has instead of failing halfway; e.g. 10 held plus 10 appended gives size 20,
+     * while 10 held plus a page declaring 10 but holding 6 gives size 16. If this page has no list
+     * yet, one is created when there is something to copy. Start and pageSize then come from the
+     * appended page. Returns this.
      */
     public HomePageSchoolArray addSchoolArray(HomePageSchoolArray scenery){
     	List<HomePageSchoolSights> sight = scenery.getSights();
+    	int copyCount = countCopyable(scenery.getSize(), sight);
 
-    	for(int count =0; count<scenery.getSize(); count++){
+    	if(copyCount > 0 && this.sights == null){
+    		this.sights = new ArrayList<HomePageSchoolSights>();
+    	}
+
+    	for(int count =0; count<copyCount; count++){
     		this.sights.add(sight.get(count));
     	}
 
     	this.start =scenery.getStart();
     	this.pageSize =scenery.getPageSize();
-    	this.size =this.sights.size();
+    	this.size =this.sights != null ? this.sights.size() : 0;
     	
     	return this;
     }
@@ -103,4 +112,15 @@
 	public void setCacheData(boolean isCacheData) {
 		this.isCacheData = isCacheData;
 	}
+
+	/**
+	 * Returns how many entries of a page can be copied: its declared size, limited to the length
+	 * of its list, and zero when the list is missing or the size is not positive.
+	 */
+	private static int countCopyable(int declaredSize, List<HomePageSchoolSights> pageSights) {
+		if (pageSights == null || declaredSize <= 0) {
+			return 0;
+		}
+		return Math.min(declaredSize, pageSights.size());
+	}
 }
